The user-tab tests read only the first intent a click leaves in Robolectric's queue. If a button starts two screens, for example the target and a login screen, the second intent stays queued. The next click's check then reads it and blames the wrong button, or the test passes while a stray screen goes unnoticed. Nothing checks either that opening the tab starts no screen of its own before the first click. Every check should account for every intent queued: each click starts exactly what it is expected to start, and opening the tab starts nothing.

The `next` helper calls `shadowOf(activity).getNextStartedActivity()` once and turns the result into a class name. The order loop, the dial check and the online-service check make the same call directly. Its comment already says the call removes the intent it returns. So each check consumes exactly one intent and leaves whatever else the click queued.

That is the gap. Take the `entries` map in `eachEntryOpensItsScreen`. Suppose clicking `btn_user_message` started both `MessageActivity` and `LoginActivity`. The assertion for `btn_user_message` reads `MessageActivity` and passes. The following click on `btn_user_address` then reads the leftover `LoginActivity` first. It fails with the message "btn_user_address", the wrong button.

If the stray intent came from the last entry in a loop, nobody reads it at all. The order loop is followed by the hotline click, so a leftover `OrderListActivity` intent would reach the dial assertion as an intent with no `ACTION_DIAL`. That failure would name nothing useful. The same holds before the first click. If opening the tab queued an intent, the first entry, `user_info_head`, would be blamed for it.

I want one place that reads "what this click started" and also insists the queue is empty afterwards. I will add a private `started(Activity)` helper. It takes the next intent, then takes the one after it and asserts that second one is null. The message carries the extra intent's string form, so a failure says what was started too many. It then returns the first intent, which may itself be null. `next` keeps its signature and its null-for-nothing meaning, but it goes through `started`, so the two tests using it get the stricter check unchanged.

The order loop, the dial check and the online-service check switch from raw `getNextStartedActivity()` to `started(screen)`. They keep their assertions on class name, `EXTRA_INDEX`, action, data string and null. For the online-service button, `assertNull(started(screen))` is at least as strict as before. When the first read is null the second is null too, so it changes nothing there. The comment about null meaning nothing was queued stays true.

I considered a helper that takes the button id and asserts non-null as well, which would give better messages. But `next` is already used where a null result must fail through `assertEquals` against a class name. The entries loop already puts the resource entry name into its message. Adding a second helper alongside `next` would leave two ways to read one intent. Keeping the single-intent rule inside the one reader means no call site can forget it.

Right after `openTab()` in each of the three tests, I add `assertNull` on `started(screen)` with a message that the opening started a screen. `openTab` runs `setup()`, so create, start and resume have all happened and anything the tab starts on its own is already queued. In the signed-in avatar test this comes before the `waitFor` on the background. Any intent started later by the avatar load would not be caught there. That is acceptable, since that test clicks nothing.

The file's header comment says a click's intent must be read before the next click. I extend it to say that a click queueing a second intent now fails instead of leaking into the next read, so the rule the helper enforces is written down where the tests are described. The comment on `next` moves into the javadoc of `started`, since that helper now does the reading.

Example: clicking `btn_order_payment` queues a single `OrderListActivity` intent with `EXTRA_INDEX` 1. Today the loop reads it and checks index 1. With `started`, it reads it, finds the queue empty, and checks index 1, so nothing changes. If the click also queued a `LoginActivity` intent, today the next iteration, `btn_order_confirm`, would compare `OrderListActivity` against that login intent's class name. That fails, and the failure lands on `btn_order_confirm`. With `started`, the failure comes on the `btn_order_payment` iteration, and the message includes the extra intent's string form.

No new imports are needed. `assertNull`, `Intent`, `Activity` and `shadowOf` are all already imported. No check is dropped or loosened; each existing assertion still runs on the same intent it reads today.

@@ -3,7 +3,9 @@
  * and stops afterwards. A test may sign a user in through the shared Screens helpers, then opens
  * the tab with the same intent the desktop uses and clicks its entries. Each click is checked by
  * reading the next started intent from Robolectric's queue, so a click's intent must be read
- * before the next click. The server's request log shows which calls the tab made, such as the
+ * before the next click. The queue must be empty after that read: a click that starts a second
+ * intent, or a tab that starts one on opening, fails where it happens instead of leaving the
+ * intent for the next click to read. The server's request log shows which calls the tab made, such as the
  * user-info lookup for the signed-in uid or none at all when signed out.
  */
 package com.zallato.shop.user;
@@ -99,10 +101,22 @@
         return tab.get();
     }
 
+    /**
+     * The intent the last click started, or null if it started nothing. getNextStartedActivity
+     * removes the intent it returns from the queue, so each call sees only what was started since
+     * the last call. The queue must be empty afterwards: a second intent from the same click would
+     * otherwise be read as the next click's and blamed on the wrong button.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single click started a second intent " + extra, extra);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        // getNextStartedActivity removes the intent it returns from the queue, so each call sees
-        // only what was started since the last call; null means the click started nothing.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // null means the click started nothing
+        Intent intent = started(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -114,6 +128,8 @@
         new File(StoragePaths.ZALLATO_ABS_DIR).mkdirs();
         signIn("10002", "13800000002", "bob");
         UserActivity screen = openTab();
+        // Opening the tab starts no screen of its own.
+        assertNull("opening the tab started a screen", started(screen));
 
         View panel = screen.findViewById(R.id.user_view_islogin);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -132,6 +148,8 @@
     @Test
     public void signedOutTabOffersLogin() throws Exception {
         UserActivity screen = openTab();
+        // Opening the tab starts no screen, so the login button's intent is the first in the queue.
+        assertNull("opening the tab started a screen", started(screen));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_view_nologin).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.user_view_islogin).getVisibility());
@@ -151,6 +169,8 @@
     public void eachEntryOpensItsScreen() throws Exception {
         signIn("10001", "13800000001", "alice");
         UserActivity screen = openTab();
+        // Opening the tab starts no screen, so the first entry's intent is the first in the queue.
+        assertNull("opening the tab started a screen", started(screen));
         // A LinkedHashMap clicks the entries in the order listed; two different setting buttons
         // both map to the settings screen.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
@@ -181,7 +201,7 @@
         // btn_indent opens tab 0 and btn_order_evaluate tab 3.
         for (int index = 0; index < orders.length; index++) {
             click(screen.findViewById(orders[index]));
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = started(screen);
             assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
             // A default of -1 makes an intent without EXTRA_INDEX fail, since no expected index is
             // negative.
@@ -190,11 +210,11 @@
 
         // the hotline fills in the dialer; the online service opens the service SDK, not a screen of the app
         click(screen.findViewById(R.id.btn_user_service));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = started(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
         click(screen.findViewById(R.id.btn_online_service));
         // Null here means no activity intent was queued by the online-service button.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
     }
 }
